The category list gives no sign of which category the user last picked. Tapping a category's name or icon only reports the tap to the listener. If the screen is used to choose a category, the chosen row looks the same as every other row, and the caller has no way to mark a row in advance, such as the category already set on an expense.

Tapped rows should stay visibly marked until another one is picked. Callers should also be able to set, read or clear that mark themselves. Edit and delete taps should leave the mark alone.

Today `CategoryViewHolder.onClick` sends a tap on `name_text_view` or `item_image` straight to `listener.onCategoryClicked(category, position)`, and nothing else happens. `onBindViewHolder` sets the name, the icon, the visibility of `imageLayout` and the row tag from the category's id. Nothing in the binding depends on any per-adapter state. So a row can only look like its category's own data, and there is no notion of a current choice anywhere in the class.

I want the adapter to hold one selected category and draw that row differently. I key the selection on the category id rather than on the row position. The file itself shows why. The comment on `categories` says the caller changes the list by reference. `holder.position` is a snapshot taken at bind time, so a position goes stale as soon as rows are inserted or removed. The id, by contrast, is already what `holder.itemView.setTag(id)` treats as the row's identity. A `selectedId` field starts at a new public constant, `NO_SELECTION`, set to -1. That value should never match a real row, since database ids are probably positive.

To drive the selection I add `setSelectedCategoryId(long)` and `getSelectedCategoryId()`. The setter does nothing if the id is unchanged. Otherwise it finds the old and new rows with a small linear search, `indexOfCategory`, over `categories`, and calls `notifyItemChanged` only on those rows. That avoids `notifyDataSetChanged` and the full redraw it would cause. The search returns `RecyclerView.NO_POSITION` for `NO_SELECTION`, or when the id is not in the list, so a stale id notifies nothing and does no harm. If the selected category is deleted, the id stays stored. If a category with that id comes back it is marked again. Otherwise it is simply invisible, and the caller can clear it by passing `NO_SELECTION`.

On a tap on the name or the icon, the holder calls `setSelectedCategoryId(category.getId())` before telling the listener. The listener therefore already sees the new selection if it asks the adapter. This works because `CategoryViewHolder` is an inner, non-static class. Delete and edit taps stay as they are, because picking a row to edit it is not the same as choosing it. The listener is still called exactly as before and with the same arguments. The activity that builds the adapter from `ExpensesDbHelper.getCategories()` and registers itself needs no change.

For the look, binding compares the row's `id` with `selectedId`. It calls `itemView.setSelected(selected)`, so any state-list background in the row layout can respond. That alone may show nothing if the layout has no selector, so I also switch the name between bold and normal. I build the typeface with `Typeface.create(holder.nameView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets. It also avoids the two-argument `setTypeface`, which with style 0 applies the given typeface unchanged and would leave a recycled bold row bold. Because both the selected state and the bold style are set on every bind, recycled holders cannot carry a mark over to the wrong row. This needs an `android.graphics.Typeface` import.

Here is an example. Suppose the categories have ids 3, 7 and 9 at positions 0, 1 and 2, and nothing is selected. Today, tapping the name of id 7 calls the listener with that category and position 1, and every row looks the same afterwards. With the new code the same tap sets `selectedId` to 7. The old position is `NO_POSITION`, so nothing is notified for it, and position 1 is rebound in bold and selected. A later tap on id 9 notifies positions 1 and 2, so row 1 goes back to normal and row 2 becomes bold. Calling `setSelectedCategoryId(NO_SELECTION)` then notifies position 2 only.

A test should check several things. The getter returns `NO_SELECTION` on a fresh adapter. Setting an id changes only the old and new rows. Setting the same id twice triggers no notification. An id missing from the list notifies nothing. A bound holder for the selected id reports `isSelected()` true, and the same holder rebound for another id reports false.

The existing behaviour stays as it is: the tag, the icon lookup through `AppUtils.images`, the visibility of `imageLayout`, and the unguarded listener calls. The only visible change for current users is that the tapped row now stays highlighted.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     private CategoryListener listener;
     private Context context;
+
+    /**
+     * Id of the category drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    public static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,6 +77,8 @@
             switch (v.getId()) {
                 case R.id.name_text_view:
                 case R.id.item_image:
+                    // The tapped row becomes the selected one before the listener hears of it.
+                    setSelectedCategoryId(category.getId());
                     // The listener must be set before any click arrives, because it is called
                     // without a null check.
                     listener.onCategoryClicked(category, position);
@@ -119,6 +128,10 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(name);
+        final boolean selected = id == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The row's tag holds the category's database id as a long.
         holder.itemView.setTag(id);
     }
@@ -136,4 +149,39 @@
     public void setOnCategoryClickListener(CategoryListener categoryListener) {
         listener = categoryListener;
     }
+
+    /**
+     * Marks the category with the given id as selected and redraws only the rows whose state
+     * changed. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedId);
+        selectedId = categoryId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
